Tapping an account's clear button in the saved-account dropdown can delete the wrong account or crash. Each button remembers the row number it had when drawn and removes whatever is at that number when tapped. Until the list is redrawn, that number can be stale. For example, a quick second tap on the same button removes the entry that slid into its place, or fails when that row no longer exists. Clearing should only ever delete the account the row shows, and a repeated tap on an entry that is already gone should do nothing.

Today `getView` attaches a fresh anonymous click listener to `clearAccount` on every bind. That listener captures the `final int position` parameter. On click it calls `list.remove(position)`, passes the removed object to `UserManager.getInstance().deleteUser`, and calls `notifyDataSetChanged()`. The comment inside claims that the rebind makes later taps use correct positions. That only holds once the list has actually been laid out again, and that does not happen within the click.

`notifyDataSetChanged()` only marks the adapter dirty. The list view rebinds its rows on a later layout pass. Between the first click and that pass, every visible row still carries a listener with its old position baked in. A second tap in that window, whether a double tap or a tap on another row, acts on a list that has already shrunk.

Take a list of three saved accounts A, B, C at positions 0, 1 and 2. If the user taps the clear button on row 0 twice in quick succession, the first tap removes A and deletes it. The second tap runs `list.remove(0)` again, removes B, and calls `deleteUser` on B. That destroys a saved account the user never chose. If the user instead double taps row 2, the first tap removes C and the list now has size 2. The second tap calls `list.remove(2)` and throws an `IndexOutOfBoundsException` from a click handler, which brings the screen down.

The list is also the caller's own list, since the constructor stores the reference without copying it. The login fragment builds the adapter from its `users` list. So a wrong removal here also corrupts the fragment's view of saved accounts, on top of the call to `UserManager`.

The root cause is that the listener identifies its target by index, and the index is only valid at bind time. The fix is to identify the target by the item itself. The holder already exists for each row and is reused through the tag. I give it an `info` field that is set to the bound `UserInfo` on every bind. The clear listener then reads the holder's current item when tapped, not a captured position. Because the holder is always refreshed on bind, a recycled row acts on what it displays now.

With that in place, the listener no longer needs to be recreated per bind. I attach it once, in the branch that inflates a new row, and have it read the holder through a final local. This matches how the holder pattern is already used for the two views and avoids allocating a listener per bind. The old per-bind listener goes away. `position` no longer has to be final, and I update the comment about inflation to say the listener is set there too.

The removal goes into a small private method on the adapter. It locates the item, removes it by the found index, calls `deleteUser` with the removed object, and calls `notifyDataSetChanged()`. Only the index source changes, and the order of those three steps stays as it is today. If the item is no longer in the list, the method returns without touching the list or `UserManager`. That is exactly the double-tap case, where the second tap becomes a no-op.

I considered `list.indexOf(user)` and `list.remove(user)`. Both go through `equals`, and I don't know whether `UserInfo` overrides it. If it compares by user name or similar, two entries that compare equal could be confused, and the wrong one could be removed and handed to `deleteUser`. A short identity search with `==` avoids depending on that. It costs nothing for a handful of saved accounts.

Edge cases: a holder whose `info` is still null would be found at index -1, so tapping does nothing. A null list also yields -1, which keeps the helper consistent with `getCount`, which already treats null as empty. Removing the last remaining entry works as before: index 0 is removed and the list becomes empty. The row-0 suffix logic is untouched, so after removing the first account the next one still gains " (上一次登录)" on redraw. Callers see no difference in the constructor or in `getItem`, `getItemId` and `getCount`.

Worked again under the new code: with A, B, C and a double tap on row 0, the first tap finds A at index 0, removes and deletes it. The second tap looks for A, gets -1, and returns, so B stays saved. With a double tap on row 2, the first tap removes C and the second finds nothing and returns instead of throwing. A tap on row 1 that lands after a removal in row 0 but before the redraw finds B at its new index 0 and removes B, which is the account the user saw and tapped.

A test should pin down that two clicks on the same row's clear button before any rebind call `deleteUser` exactly once and leave the other entries in place. It should also check that clicking the last row twice does not throw. A third check is that a row bound to one item and then rebound to another removes the second item when clicked. Finally, a list with two distinct `UserInfo` objects that compare equal should only lose the one that was tapped. I also adjust the file's header comment so it says the clear button acts on the entry the row currently shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved user accounts in an Android list widget, with each user name beside a
  * clear button. Rows are inflated from a layout looked up by name and reused through a holder
- * stored in the view tag. Tapping clear removes that entry from the list, asks UserManager to
- * delete it, and redraws the list.
+ * stored in the view tag. Tapping clear removes the entry the row currently shows from the list,
+ * asks UserManager to delete it, and redraws the list. A tap on an entry that is already gone does
+ * nothing.
  */
 package cn.mj.sdk.adapter;
 
@@ -52,11 +53,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfo info = list.get(position);
 		ViewHolder holder;
-		// Inflation and view lookup happen only for new rows. Recycled rows get their holder back
-		// from the tag, so the tag must be set here before any reuse.
+		// Inflation, view lookup and the clear listener happen only for new rows. Recycled rows get
+		// their holder back from the tag, so the tag must be set here before any reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceUtil.getResId(context, "layout",
@@ -68,6 +69,15 @@
 			holder.username = convertView
 					.findViewById(ResourceUtil.getResId(context, "id",
 							"tv_login_select_account_username"));
+			final ViewHolder rowHolder = holder;
+			holder.clearAccount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is read from the holder at tap time rather than from a position
+					// captured at bind time, so a stale row never removes a different entry.
+					removeUser(rowHolder.info);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,23 +89,44 @@
 		} else {
 			holder.username.setText(info.getUserName());
 		}
-		holder.clearAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener keeps the position this row had when it was bound.
-				// notifyDataSetChanged rebinds the visible rows, so later taps use positions that
-				// match the shortened list.
-				UserInfo removed = list.remove(position);
-				UserManager.getInstance().deleteUser(removed, context);
-				SelectItemAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// The clear listener reads this on every tap, so it must be refreshed on every bind.
+		holder.info = info;
 		return convertView;
+	}
+
+	/**
+	 * Removes the given entry, deletes the saved account and redraws the list. An entry that is no
+	 * longer in the list (for example after a second tap before the redraw) is ignored, so no other
+	 * account is removed in its place.
+	 */
+	private void removeUser(UserInfo user) {
+		int index = indexOfUser(user);
+		if (index < 0)
+			return;
+		UserInfo removed = list.remove(index);
+		UserManager.getInstance().deleteUser(removed, context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so that two saved entries that compare equal
+	 * are never mixed up.
+	 */
+	private int indexOfUser(UserInfo user) {
+		if (list == null || user == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user)
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
 		ImageView clearAccount;
 		TextView username;
+		/** The entry this row shows at the moment; set on every bind. */
+		UserInfo info;
 	}
 
 }
